The ad image cache can end up with a wrong or useless file. Saved files are named after the current millisecond. If a file with that name already exists, the task writes into it anyway, so two downloads in the same millisecond can share one file, and two ads end up recorded against the same image.

A failed save also leaves its file behind: an empty or partial JPEG stays in the cache folder for good. A folder that another task creates at the same moment can cause the save to be skipped.

Each saved image should get a file of its own, and a failed save should leave nothing on disk.

After the bitmap downloads, the task makes sure the cache folder exists. It builds a file name from `adapter.cacheDir`, `System.currentTimeMillis()` and ".img". It calls `createNewFile` only when `imgFile.exists()` is false, and otherwise keeps `flag = true`. It then opens a `FileOutputStream`, compresses the bitmap into it and, if `compress` returns true, records the path through `AdInfoDao.getInstance().updateLocalPath` and on the `AdInfo`. Any exception goes to `ErrorLogger.logException`, and the drawable is still returned.

The first weakness is the name check. `exists()` followed by `createNewFile()` is not an atomic claim. Worse, when the file already exists the code does not treat that as a conflict: `flag` stays true and the task writes into the existing file. The comment claims that repeated downloads do not overwrite earlier files, but that only holds when no two saves land in the same millisecond.

The adapter starts one task per ad with `new AdLoadTask(this,imageView,progressBar).execute(new AdInfo[] { info })`. On platforms where AsyncTask runs in parallel, two ads can probably be saved within the same millisecond. Suppose the clock reads 1700000000000 and `cacheDir` is "/data/ad/". Task A creates "/data/ad/1700000000000.img". Task B computes the same path, sees it exists, and opens it for writing too. Both compress into one file, both call `updateLocalPath` with that same absolute path, and whichever write finishes last decides the image that both ads later show.

The second weakness is cleanup. Once `createNewFile` succeeds, several things can still go wrong:
- the `FileOutputStream` constructor can throw,
- `compress` can return false or throw,
- `close` can throw,
- `updateLocalPath` can throw.

In every one of those cases the file stays in `cacheDir`. It is empty or holds part of a JPEG, and nothing in the database points at it. Each failed attempt leaves one more orphan, and the folder never shrinks.

The third weakness is smaller. When the folder does not exist, `flag = dir.mkdirs()` decides whether anything is saved. If two tasks race to create the folder, one `mkdirs` can return false only because the other already created it. That task then skips saving a perfectly good image. The same code also treats a plain file at `cacheDir` as an existing folder, since it checks `exists()` rather than `isDirectory()`.

For the folder I want `flag` to mean "the folder is usable". It starts as `dir.isDirectory()`, and when that is false it becomes `dir.mkdirs() || dir.isDirectory()`. A `mkdirs` that loses the race still counts, because the folder is there afterwards. A plain file sitting at that path now yields false, so no save is attempted there. The old behaviour in that case was an `IOException` logged from `createNewFile`. The downloaded image is still returned either way, as the comment says, and I reword the comment to match.

For naming, I let `createNewFile` be the claim itself. It returns true only for the caller that actually created the file, which is exactly the guarantee the comment wants. A small private helper takes the millisecond stamp once and tries `stamp + i` for increasing `i`. It returns the first file it manages to create, or null after a fixed number of attempts kept in a private constant.

The name format stays "cacheDir + number + .img". Anything that reads stored paths sees the same shape, and the path stored in the database is still the absolute path of the file that was written. I considered keeping the existing `exists()` branch and just setting `flag = false` there. That would skip saving whenever two names collide, which is needlessly lossy. Stepping to the next number costs nothing and still never reuses a file.

For cleanup, I wrap the write and the database update in a try/finally with a local `saved` flag. The flag turns true right after `updateLocalPath` returns, because from that point the database points at the file and deleting it would leave a dangling path. `setEnabled` and `setLocalPath` are plain setters that follow it. In the finally block, if `saved` is still false, the file is deleted.

Exceptions still travel to the outer catch and `ErrorLogger.logException`, exactly as before, so error reporting does not change. The inner try/finally that closes the stream stays as it is, just nested one level deeper.

Now the concrete cases under the new code. In the same-millisecond example, task B's `createNewFile` for "1700000000000.img" returns false, so it moves on and creates "1700000000001.img". The two ads get different paths and different images. If a later task happens to take 1700000000001 from its own clock, its `createNewFile` fails and it moves on again.

A failing save behaves differently too. If `compress` returns false for the first file, the old code left an empty "1700000000000.img" and changed no record. The new code changes no record either, and the file is gone afterwards. If `close` throws after a successful compress, the old code logged the exception and kept the file; now the exception is still logged and the file is deleted.

The rest of the method stays the same:
- the return value is still the drawable whenever the download succeeded,
- `onPostExecute` and the `loadingViews` bookkeeping are untouched,
- `AdInfo` is only marked disabled and given a path when the database update succeeded.

The helper throws `IOException` from `createNewFile`, so `java.io.IOException` has to be imported. When no name can be claimed within the attempt limit, nothing is saved and no exception is raised, which matches how a failed `mkdirs` is handled today. One accepted gap remains: if `delete` itself fails, the orphan stays, but it is no worse than today.

A test should pin down several cases:
- a pre-existing file at the computed name is left byte-for-byte unchanged, and the task saves under a different name;
- two saves with the same clock value produce two distinct paths;
- a bitmap whose `compress` returns false leaves the cache folder without a new file and `updateLocalPath` uncalled;
- an exception from the database update removes the freshly written file;
- a folder created between the existence check and `mkdirs` still leads to a saved image.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 从网络下载广告位图片
@@ -49,39 +50,48 @@
 
                 bitmap = new BitmapDrawable(downloaded);
                 File dir = new File(adapter.cacheDir);
-                // flag records whether the folder exists or could be created; if mkdirs fails
-                // nothing is saved, but the downloaded image is still returned.
-                boolean flag = true;
-                if (!dir.exists()){
-                    flag = dir.mkdirs();
+                // flag records whether the folder is available as a directory; mkdirs may report
+                // failure because another task created it at the same moment, so the directory is
+                // checked again. If it is still missing nothing is saved, but the downloaded image
+                // is still returned.
+                boolean flag = dir.isDirectory();
+                if (!flag){
+                    flag = dir.mkdirs() || dir.isDirectory();
                 }
 
                 //创建本地缓存文件，并将网络下载的图片保存到本地
                 if (flag){
-                    // Each save gets a new file named by the current millisecond count plus .img,
-                    // so repeated downloads do not overwrite earlier files.
-                    File imgFile = new File(adapter.cacheDir + System.currentTimeMillis() + ".img");
-                    flag = true;
-                    if (!imgFile.exists()){
-                        flag = imgFile.createNewFile();
-                    }
-
-                    if (flag){
-                        FileOutputStream outputStream = new FileOutputStream(imgFile);
-                        boolean compressed;
+                    // Each save gets a new file named by a millisecond count plus .img. The name is
+                    // only used when createNewFile reports that this task created the file, so a
+                    // file another task is writing, or an earlier cache file, is never overwritten.
+                    File imgFile = createCacheFile();
+                    if (imgFile != null){
+                        // saved turns true once the database points at the file; any earlier
+                        // failure, whether compress returns false or an exception is thrown,
+                        // deletes the file so no empty or partial image stays in cacheDir.
+                        boolean saved = false;
                         try{
-                            compressed = downloaded.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            FileOutputStream outputStream = new FileOutputStream(imgFile);
+                            boolean compressed;
+                            try{
+                                compressed = downloaded.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            }finally{
+                                outputStream.close();
+                            }
+                            // The database, the AdInfo path and the enabled flag change only when
+                            // compress reports success, so a failed write is not recorded as the
+                            // cache.
+                            if (compressed){
+                                //更新数据库中该图片的本地缓存路径
+                                AdInfoDao.getInstance().updateLocalPath(ad.getId(), imgFile.getAbsolutePath());
+                                saved = true;
+                                ad.setEnabled(false);
+                                ad.setLocalPath(imgFile.getAbsolutePath());
+                            }
                         }finally{
-                            outputStream.close();
-                        }
-                        // The database, the AdInfo path and the enabled flag change only when
-                        // compress reports success, so a failed write is not recorded as the
-                        // cache.
-                        if (compressed){
-					        //更新数据库中该图片的本地缓存路径
-                            AdInfoDao.getInstance().updateLocalPath(ad.getId(),	imgFile.getAbsolutePath());
-                            ad.setEnabled(false);
-                            ad.setLocalPath(imgFile.getAbsolutePath());
+                            if (!saved){
+                                imgFile.delete();
+                            }
                         }
                     }
                 }
@@ -91,6 +101,21 @@
         }
 
         return bitmap;
+    }
+
+    // Creates an empty cache file under adapter.cacheDir. createNewFile only succeeds for the
+    // caller that actually creates the file, so when two tasks pick the same millisecond the
+    // later one moves on to the next number instead of sharing the file. Returns null if no
+    // free name is found within MAX_NAME_ATTEMPTS tries.
+    private File createCacheFile() throws IOException{
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++){
+            File imgFile = new File(adapter.cacheDir + (stamp + i) + ".img");
+            if (imgFile.createNewFile()){
+                return imgFile;
+            }
+        }
+        return null;
     }
 
     protected final Object doInBackground(Object... params){
@@ -116,4 +141,5 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private AdInfo ad;
+    private static final int MAX_NAME_ATTEMPTS = 10;
 }
